Searching for a country goes wrong when the query is blank or has stray spaces. Tapping search on an empty box lists every country as a "result". A lone space shows any name that contains a space. A trailing space turns "+92 " into "no result". Blank queries should show the full list, and surrounding spaces should be ignored.

Queries reach doSearch in two ways. Typed text goes through the view model's search pattern. The search button calls doSearch directly with the raw box text. The text watcher only treats a zero-length sequence as "back to the full list". doSearch itself does no trimming: it lowercases the query and checks whether each name or "+" plus dial code contains it. Two cases break. An empty string is contained in every string, so tapping the search button on an empty box switches to state 1 with every loaded country in the search list. Spaces are also kept literally. A query of " " matches every name that has a space in it. "+92 " matches nothing, because "+92" does not contain "+92 ", so the user sees the no-result view for a correct code.

My first thought was to trim only in the text watcher, but the button path bypasses it. Trimming only in doSearch would leave the watcher publishing a blank pattern instead of the null it already uses for an empty box. So I handle both. The watcher checks trimmed content to decide between "full list" and "search". doSearch trims its argument and, if nothing is left, sets state 0 and returns before any filtering. The blank check runs before the empty-regionList early return. That way a blank query always shows the full list, even before the regions have loaded. Non-blank queries keep the existing behaviour, including returning without a state change while no list has arrived.

Only surrounding whitespace is removed. Inner spaces stay, so a two-word name can still be searched as typed. The javadoc gains a sentence about blank queries, and the watcher comment changes from "empty" to "empty or blank".

Take the query "+92 ". Today it gives state 2. With the change it is trimmed to "+92" and matches the "+92" entry in state 1. An empty box plus a tap on search gives state 1 with all countries today, and state 0 afterwards. Typing a single space now publishes a null pattern and state 0 instead of a partial list. A test should pin down those three cases and confirm that "88" still matches "+880".

@@ -128,10 +128,16 @@
   /**
    * Filters the loaded countries by name or by "+" plus dial code, both lowercased, and publishes
    * the state and results through the view model. For example, the query "+9" matches "+92" and
-   * "+977", and "88" matches "+880". While no list has arrived, it returns without changing the
-   * state.
+   * "+977", and "88" matches "+880". Surrounding spaces are ignored, and a blank query returns to
+   * the full list. While no list has arrived, any other query returns without changing the state.
    */
   private void doSearch(String searchContent) {
+    if (searchContent.trim().isEmpty()) {
+      // An empty string is contained in every name, so it would list every country as a result.
+      mDialogViewModel.setSearchStateLiveData(0);
+      return;
+    }
+    searchContent = searchContent.trim();
     List<Country> result = new ArrayList<>();
     List<Country> tmpRegionList = new ArrayList<>();
     tmpRegionList.addAll(regionList);
@@ -391,10 +397,10 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // An empty box returns to the full list and clears the pattern with null, which the
-        // pattern observer skips. Any other text updates the pattern, and its observer runs
+        // An empty or blank box returns to the full list and clears the pattern with null, which
+        // the pattern observer skips. Any other text updates the pattern, and its observer runs
         // doSearch.
-        if (charSequence.length() == 0) {
+        if (charSequence.toString().trim().isEmpty()) {
           mDialogViewModel.setSearchStateLiveData(0);
           mDialogViewModel.setSearchPattern(null);
         } else {
